AspectRatioImageView can only be configured from layout XML. The adjust mask, the target ancestor and the two ratios are read once in the constructor into final fields. Code that builds the view by hand, or that needs to change the cap later (another ancestor, a smaller fraction, turning adjustment off), has no way to do so short of inflating a new view. The view should be creatable from code with only a Context. Each option should be readable and changeable at runtime using the same meanings as the XML attributes, and a change should take effect on the next layout.

Today the constructor that takes a Context, an AttributeSet and a default style does all the configuring. It pulls the adjust mask, the target view id and the two ratios out of a TypedArray, stores them in private final fields and recycles the array. onMeasure then reads those fields on every pass. Nothing else touches them, so whatever the XML said at inflation time is fixed for the life of the view. The file header even states this: the constructor reads the layout attributes once into final fields.

That is fine for a static layout, but it leaves two real gaps. First, there is no constructor that a caller creating the view from code would naturally use. The two-argument form exists for inflation and the three-argument form adds a style, so a caller has to pass a null AttributeSet by hand. Second, and more important, there is no way to change behaviour afterwards. A screen that wants the image to take half of a container in one state and a quarter in another, or to stop adjusting entirely, cannot do it with this class.

The fix follows from what the class already has. The fields lose their final modifier. Each option gets a getter and a setter. A new one-argument constructor delegates to the inflation constructor with a null AttributeSet. With a null set and default style 0, obtainStyledAttributes should hand back the declared defaults: adjust 0, no target, ratios of 1.0. That is exactly the state in which onMeasure falls through to ImageView. The existing two-argument constructor, which the screen test uses with real attributes, keeps its signature and its behaviour.

The adjust option needs thought, because it is stored as two booleans but specified in XML as a bit mask where 0x01 means width adjustment and 0x02 height adjustment. I could expose two boolean setters, which would mirror the fields. But a caller moving a value from XML to code would then have to split the mask by hand, and the constructor's comment already teaches the mask form. So I give the setter and getter the mask form, and I add two public constants, ADJUST_WIDTH and ADJUST_HEIGHT, holding 0x01 and 0x02. The constructor switches to those constants when it decodes the attribute, so there is one definition of the bits for both paths. While I am there, the constructor reads the attribute once into a local instead of calling getInt twice. The setter ignores bits other than the two it knows, which is also what the constructor's masking does with odd XML values.

For the target, the constructor uses -1 as the "no target" default and onMeasure compares against -1. That is the value of View.NO_ID. A public setter needs a documented way to clear the target, and pointing callers at a magic -1 would be poor. So the constructor default and the check in onMeasure both use View.NO_ID, and the setter's documentation names it. The value is the same, so inflated views behave exactly as before. View is already imported.

For the ratios, the fields are doubles and onMeasure computes in doubles, so the setters take doubles. The attribute is read with getFloat, but widening the float into the field is what already happens. I deliberately add no validation. XML accepts any float today, and onMeasure already copes with odd values: a non-positive scaled size never tightens the limit because of the w > 0 and h > 0 checks. Rejecting values in code that the XML path accepts would make the two paths disagree.

Every setter compares the new value with the current one and, only when it differs, stores it and calls requestLayout. onMeasure runs only when layout is requested or the offered measure specs change. Without that call a change would sit unused until something unrelated triggered a measure, which would look like the setter does nothing. Skipping the request when the value is unchanged keeps repeated calls cheap. For the mask setter, both booleans are compared together so a single call requests at most one layout. A NaN ratio never compares equal, so setting NaN repeatedly would request a layout each time. That is harmless, and it is no different from XML handing in NaN.

The constructor keeps assigning the fields directly rather than going through the setters. This avoids calling requestLayout from a constructor. It also avoids calling overridable methods on a half-built object, since a subclass could override a setter.

An example with the current lines: an inflated view with adjust 3, a target whose layout width is MATCH_PARENT and measured width is 1000, widthRatio 0.5, heightRatio 1.0, horizontal padding 20 and no vertical padding, an offered box of 1080 by 1000 and a 200 by 100 drawable. maxWidth starts at 1060 and is tightened to 1000 * 0.5 - 20 = 480. maxHeight stays 1000 because the target's scaled height is not smaller. The factors are 480 / 200 = 2.4 and 1000 / 100 = 10, so the content is 480 by 240 and the view measures 500 by 240. That result is the same under the new lines.

With the new lines, the same view can then receive setWidthRatio(0.25). The field changes, a layout is requested, and the next pass tightens maxWidth to 1000 * 0.25 - 20 = 230. The factor becomes 1.15, the content 230 by 115, and the view 250 by 115. Calling setWidthRatio(1.0) while heightRatio is 1.0 makes the ancestor lookup skip entirely, as the onMeasure comment already says. Calling setTargetViewId(View.NO_ID) has the same effect. setAdjust(0) sends every pass straight to ImageView.

The header comment currently says the fields are final and read once. That becomes false, so I rewrite that sentence to say the constructors read the attributes when given, that the options can be changed through setters afterwards, and that each change requests a new layout. The constructor's adjust comment is reworded to name the constants. The remark about recycling the TypedArray, and the onMeasure comment about ratios of 1.0, stay true as they are.

Tests should pin down several things. A view built with only a Context reports getAdjust() 0, getTargetViewId() View.NO_ID and both ratios at 1.0. A view inflated with adjust 3 reports ADJUST_WIDTH | ADJUST_HEIGHT, and setAdjust with extra high bits keeps only the two known ones. Changing a ratio after measuring changes the next measured size, using the numbers above. Setting a value to what it already is does not mark the view as needing layout. It would also be worth checking that the existing two-argument construction in the screen test still yields the same measurements as before.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep its drawable's shape, optionally capped at a fraction of
- * an ancestor view's size. The constructor reads the layout attributes once into final fields.
+ * an ancestor view's size. The constructors read the layout attributes, when given, into fields
+ * that can be changed later through the setters; each change requests a new layout.
  * onMeasure starts from the offered size minus padding and shrinks it to the ancestor's scaled
  * size when one is set. It then scales the drawable's intrinsic size into that box and hands
  * ImageView exact specs, falling back to the offered specs when nothing applies.
@@ -18,11 +19,30 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int targetViewId;
+    /**
+     * Bit of the adjust mask that turns on width adjustment; same as 0x01 in the adjust attribute.
+     */
+    public static final int ADJUST_WIDTH  = 0x01;
+
+    /**
+     * Bit of the adjust mask that turns on height adjustment; same as 0x02 in the adjust attribute.
+     */
+    public static final int ADJUST_HEIGHT = 0x02;
+
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private double widthRatio;
+    private double heightRatio;
+    private int targetViewId;
+
+    /**
+     * Used when the view is created from code; every option starts at its default and can be
+     * changed through the setters.
+     */
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
 
     /**
      * Used when the view is inflated from XML; it passes default style 0 to the full constructor.
@@ -40,14 +60,15 @@
         // constructor does after reading the last ratio.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defaultStyle, 0);
 
-        // adjust is a bit mask: 0x01 turns on width adjustment and 0x02 height adjustment, so
-        // 3 turns on both and 0 leaves measuring to ImageView.
-        adjustWidth  = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02;
+        // adjust is a bit mask: ADJUST_WIDTH (0x01) turns on width adjustment and ADJUST_HEIGHT
+        // (0x02) height adjustment, so 3 turns on both and 0 leaves measuring to ImageView.
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth  = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 
         // Get the id of the view whose dimensions we should use to determine
         // the maximum allowable dimensions of this image view.
-        targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, -1);
+        targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, View.NO_ID);
 
         // Maximum fraction of the target view's width to occupy; defaults to 1.0.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -57,6 +78,82 @@
         a.recycle();
     }
 
+    /**
+     * Sets the adjustment from the same bit mask as the adjust attribute: ADJUST_WIDTH,
+     * ADJUST_HEIGHT, both, or 0 to leave measuring to ImageView. Other bits are ignored.
+     */
+    public void setAdjust(int adjust)
+    {
+        boolean width  = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+
+        if (width != adjustWidth || height != adjustHeight)
+        {
+            adjustWidth  = width;
+            adjustHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current adjustment as a bit mask of ADJUST_WIDTH and ADJUST_HEIGHT.
+     */
+    public int getAdjust()
+    {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or View.NO_ID for no ancestor.
+     */
+    public void setTargetViewId(int targetViewId)
+    {
+        if (this.targetViewId != targetViewId)
+        {
+            this.targetViewId = targetViewId;
+            requestLayout();
+        }
+    }
+
+    public int getTargetViewId()
+    {
+        return targetViewId;
+    }
+
+    /**
+     * Sets the maximum fraction of the target view's width to occupy.
+     */
+    public void setWidthRatio(double widthRatio)
+    {
+        if (this.widthRatio != widthRatio)
+        {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the maximum fraction of the target view's height to occupy.
+     */
+    public void setHeightRatio(double heightRatio)
+    {
+        if (this.heightRatio != heightRatio)
+        {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -73,7 +170,7 @@
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
         // When both ratios are 1.0 no ancestor lookup happens, even if a target id is set.
-        if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
+        if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
         {
             View targetView = null;
 
